The test of the five pushes compares everything stored for each type with the points it pushes itself, so it only holds when the store starts empty. Points left by an earlier push would make it fail although the plugin works. The test for a push without a source id does allow for earlier points, but it looks at heart rate only, so a point stored under another type goes unnoticed. Make both tests judge only what their own calls store, across all five types. Also cover that a further push adds to its own type and keeps the earlier points.

The test of the pushes signs in, sends five push calls and then reads each type from GoogleFitService. Every read takes all points of that type, and the assertions compare the full list with the values just pushed. That is a claim about the whole store, although the test only means to make a claim about its own calls. The claim is true only if nothing was stored before the test began.

GoogleFitService is called directly by name, not through an instance that the test creates, so its points are probably shared by everything running in the same process. The missing-source test already allows for that: it records the heart rate count first and compares it afterwards. So the two tests disagree about whether the store may hold earlier points. I take the cautious assumption and apply it to both.

Suppose one heart rate point with the value 60.0 is already stored. The present assertion then compares listOf(72.0) with a list holding 60.0 and 72.0, and fails although push_heart_rate did its job. With the new lines, the count for TYPE_HEART_RATE is 1 before the pushes, drop(1) removes the older point, and the comparison sees listOf(72.0). With an empty store every count is 0, drop(0) keeps everything, and each assertion compares the same values as it does today.

The missing-source test has the opposite weakness. If push_heart_rate without a sourceId stored a point under TYPE_STEPS and then answered with a FlutterException, the heart rate count would stay equal and the test would pass. Comparing a map of counts for all five types exposes that: the steps entry would be one higher after the call. The heart rate comparison is still part of the map, so nothing that is checked today is lost.

I could clear the store before each test instead, but the code around these tests offers no call that does so, and inventing one would change GoogleFitService for the sake of its tests. I could also measure before and after each single push. That would weaken the first test, because today all reads come after all pushes, so a later push that also writes into an earlier type is caught. I therefore take one set of counts before the first push and read all types after the last one. The counts are taken after signIn, because reading while signed out may not be allowed, and the present tests read only after signing in.

Dropping the first points relies on read returning older points ahead of newer ones. The expected step values 40 and 12 are in the order in which they are pushed, which fits that, but both samples share one span, so they do not prove it. It still has to be checked in GoogleFitService. The missing-source test does not depend on this order, since it compares only counts.

A new case should pin down the accumulation itself. It pushes one heart rate sample, takes the counts, pushes a second one, and expects the same map with only the TYPE_HEART_RATE entry raised by one. If the store is otherwise empty, the heart rate count goes from 1 to 2 and the other four stay at 0. A push that replaced earlier points would leave the count at 1 and fail, and a push that also wrote to another type would fail on that entry. This case leaves points behind if the store is shared, and that is harmless once the other tests compare against their own starting counts. I give its samples the times 1000 and 2000, both below the 5000 used by the test of the pushes, so that even a read sorted by time would put these leftovers first there.

The list of types has to name all five types that the pushes write to, and a type added later must join it, or the counts will not cover it. storedCounts can leave its return type to inference, so the tests need not spell out how GoogleFitManager declares its type constants. The expected values, the source check and the plugin calls of the existing tests stay as they are.

@@ -30,6 +30,17 @@
 
     private fun samples(vararg maps: Map<String, Any>) = hashMapOf("sourceId" to "watch-1", "samples" to maps.toList())
 
+    private val types = listOf(
+        GoogleFitManager.TYPE_STEPS,
+        GoogleFitManager.TYPE_HEART_RATE,
+        GoogleFitManager.TYPE_SLEEP,
+        GoogleFitManager.TYPE_WORKOUT,
+        GoogleFitManager.TYPE_ACTIVE_TIME
+    )
+
+    // The store may already hold points, so tests compare against the counts they started from.
+    private fun storedCounts() = types.associateWith { GoogleFitService.read(it).size }
+
     @Test
     fun authorizationFollowsSignInAndSignOut() {
         assertEquals(listOf(false), call("is_authorized", null))
@@ -42,6 +53,7 @@
     @Test
     fun eachPushStoresPointsOfItsTypeFromTheWatchSource() {
         GoogleFitService.signIn(GoogleFitManager.SCOPES.values.toSet())
+        val before = storedCounts()
         val span = mapOf("startTime" to 1000, "endTime" to 61000)
         assertEquals(listOf(true), call("push_activity", samples(span + ("steps" to 40), span + ("steps" to 12))))
         assertEquals(listOf(true), call("push_heart_rate", samples(mapOf("time" to 5000, "bpm" to 72))))
@@ -49,21 +61,33 @@
         assertEquals(listOf(true), call("push_workout", samples(span + ("activity" to "running"))))
         assertEquals(listOf(true), call("push_active_time", listOf(120000L, 180000)))
 
-        val steps = GoogleFitService.read(GoogleFitManager.TYPE_STEPS)
+        val added = before.mapValues { (type, count) -> GoogleFitService.read(type).drop(count) }
+        val steps = added.getValue(GoogleFitManager.TYPE_STEPS)
         assertEquals(listOf(40, 12), steps.map { it.value })
         val source = steps[0].source
         assertEquals(listOf("watch-1", "Fossil", "Fossil Device", "com.solrerio"), listOf(source.streamName, source.appName, source.deviceName, source.appPackage))
-        assertEquals(listOf(72.0), GoogleFitService.read(GoogleFitManager.TYPE_HEART_RATE).map { it.value })
-        assertEquals(listOf(5), GoogleFitService.read(GoogleFitManager.TYPE_SLEEP).map { it.value })
-        assertEquals(listOf("running"), GoogleFitService.read(GoogleFitManager.TYPE_WORKOUT).map { it.value })
-        assertEquals(listOf(120000L to 180000L, 180000L to 240000L), GoogleFitService.read(GoogleFitManager.TYPE_ACTIVE_TIME).map { it.startMillis to it.endMillis })
+        assertEquals(listOf(72.0), added.getValue(GoogleFitManager.TYPE_HEART_RATE).map { it.value })
+        assertEquals(listOf(5), added.getValue(GoogleFitManager.TYPE_SLEEP).map { it.value })
+        assertEquals(listOf("running"), added.getValue(GoogleFitManager.TYPE_WORKOUT).map { it.value })
+        assertEquals(listOf(120000L to 180000L, 180000L to 240000L), added.getValue(GoogleFitManager.TYPE_ACTIVE_TIME).map { it.startMillis to it.endMillis })
     }
 
     @Test
     fun pushWithoutSourceIdFailsBeforePushing() {
         GoogleFitService.signIn(GoogleFitManager.SCOPES.values.toSet())
-        val before = GoogleFitService.read(GoogleFitManager.TYPE_HEART_RATE).size
+        val before = storedCounts()
         assertTrue(call("push_heart_rate", hashMapOf("samples" to listOf(mapOf("time" to 1, "bpm" to 60)))) is FlutterException)
-        assertEquals(before, GoogleFitService.read(GoogleFitManager.TYPE_HEART_RATE).size)
+        assertEquals(before, storedCounts())
+    }
+
+    @Test
+    fun furtherPushAddsToItsTypeOnlyAndKeepsEarlierPoints() {
+        GoogleFitService.signIn(GoogleFitManager.SCOPES.values.toSet())
+        assertEquals(listOf(true), call("push_heart_rate", samples(mapOf("time" to 1000, "bpm" to 60))))
+        val before = storedCounts()
+        assertEquals(listOf(true), call("push_heart_rate", samples(mapOf("time" to 2000, "bpm" to 65))))
+
+        val heartRates = before.getValue(GoogleFitManager.TYPE_HEART_RATE)
+        assertEquals(before + (GoogleFitManager.TYPE_HEART_RATE to heartRates + 1), storedCounts())
     }
 }
